Other screens can open the shipping and payment screen, but they cannot ask it to open on the tip entry. A flow whose only purpose is to let the customer add or change a tip lands on the full screen. The customer then has to find and tap "add tip" themselves. I want the launch builder to accept an optional request that opens the tip dialog as soon as the screen is ready. The dialog should open once per request, and not again after rotation or after the layout is set again. Launches that don't make the request must behave exactly as they do now.

Today the activity reads five extras in readIntentExtras2: isCardShown, delivery_note, special_instruction, delivery_address_id and delivery_address. The builder writes the same five keys through its fluent setters. The tip dialog can only be reached by a click: view_linkTv_addTip calls showTipDialog, and tipEdit calls onTipClicked. Nothing on the intent side can reach that dialog. A caller that wants to send the customer straight to tipping has no way to say so.

The request fits the existing pattern. I add a key constant, a boolean the activity owns, a read in readIntentExtras2 guarded by containsKey like the others, and a builder setter that calls extra with a boolean the same way isCardShown does. The field lives in this class, not the superclass, because only this class acts on it. The only superclass member I need is showTipDialog, which this class already calls from the add-tip listener.

The important question is when to act on the flag. readIntentExtras2 runs inside init_, before super.onCreate. At that point no views are bound, so showing the dialog there is too early. The right moment is the end of onViewChanged, after setupScreen. The screen is fully prepared by then, and every listener, including the checkbox ones, is attached.

onViewChanged runs whenever any setContentView overload notifies injector_, not just once. So the flag must be consumed when it is acted on. The helper clears openTipDialog before calling showTipDialog, and a second layout inflation finds it false.

Rotation is the next trap. On recreation the same intent comes back, readIntentExtras2 reads true again, and the dialog would reopen on every configuration change. init_ already receives savedInstanceState, so I clear the flag there when the bundle is non-null, after the extras have been read. The first creation, with a null bundle, still honours the request.

setIntent rereads extras for a new intent. If that intent carries the request while the screen is already built, nothing would happen, because onViewChanged is not called again. So after the reread I call the same helper, but only once tipEdit is non-null. tipEdit is assigned in onViewChanged, so a non-null value means the views are bound. If setIntent comes earlier, the request simply waits for setupScreen. The existing note that keys missing from a new intent keep their old values still holds for this key too. Once shown, the stale value is already false, so an intent without the key cannot reopen the dialog.

Some examples. Take a launch whose extras hold open_tip_dialog true and delivery_note "A". Today the boolean is ignored: the screen opens with deliveryNote "A" and no dialog. With the change, deliveryNote is still "A", setupScreen runs, then showTipDialog runs once and openTipDialog ends false. After a rotation, savedInstanceState is non-null, the flag is cleared in init_, and the screen comes back without the dialog. A launch with no such key, or with the key set to false, behaves exactly as now. The existing plain Intent built from CheckoutActivity carries no such extra, so it is unaffected.

A test should launch with the builder's tip request and check that showTipDialog runs exactly once after setupScreen. It should check that calling setContentView again does not reopen the dialog, and that recreating with a saved state does not either. It should check that setIntent with the request on a built screen opens the dialog immediately, and that launches without the key never open it.

@@ -62,6 +62,14 @@
 
     public static final String KEY_DELIVERY_ADDRESS = "delivery_address";
 
+    public static final String KEY_OPEN_TIP_DIALOG = "open_tip_dialog";
+
+    /**
+     * Set from KEY_OPEN_TIP_DIALOG; consumed by showRequestedTipDialog so the dialog opens at most
+     * once per request.
+     */
+    private boolean openTipDialog;
+
     /**
      * Registration adds this activity to whichever notifier is current, so it must run while
      * onCreate has injector_ swapped in; otherwise onViewChanged would never be called for this
@@ -70,6 +78,11 @@
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras2();
+        // A recreated activity already opened the requested dialog on its first creation, so the
+        // flag the intent still carries is ignored on restore.
+        if (savedInstanceState!= null) {
+            openTipDialog = false;
+        }
     }
 
     /**
@@ -93,6 +106,9 @@
             }
             if (extras_.containsKey(KEY_DELIVERY_ADDRESS)) {
                 deliveryAddress = extras_.getString(KEY_DELIVERY_ADDRESS);
+            }
+            if (extras_.containsKey(KEY_OPEN_TIP_DIALOG)) {
+                openTipDialog = extras_.getBoolean(KEY_OPEN_TIP_DIALOG);
             }
         }
     }
@@ -157,6 +173,10 @@
         // deliveryNote stays "A".
         super.setIntent(newIntent);
         readIntentExtras2();
+        // Before onViewChanged has bound the views, the request waits for setupScreen instead.
+        if (tipEdit!= null) {
+            showRequestedTipDialog();
+        }
     }
 
     @Override
@@ -362,6 +382,19 @@
             }));
         }
         setupScreen();
+        // Runs after setupScreen so the dialog opens over a fully prepared screen.
+        showRequestedTipDialog();
+    }
+
+    /**
+     * Opens the tip dialog when the intent asked for it, then clears the request so that a later
+     * setContentView or setIntent does not open it again.
+     */
+    private void showRequestedTipDialog() {
+        if (openTipDialog) {
+            openTipDialog = false;
+            showTipDialog();
+        }
     }
 
     /**
@@ -408,6 +441,10 @@
 
         public ShippingPaymentActivity_.ShippingIntentBuilder deliveryAddress(String deliveryAddress) {
             return ((ShippingPaymentActivity_.ShippingIntentBuilder) extra(KEY_DELIVERY_ADDRESS, deliveryAddress));
+        }
+
+        public ShippingPaymentActivity_.ShippingIntentBuilder openTipDialog(boolean openTipDialog) {
+            return ((ShippingPaymentActivity_.ShippingIntentBuilder) extra(KEY_OPEN_TIP_DIALOG, openTipDialog));
         }
 
         @Override
